The pass home's tests check its ads only for a signed-out visitor. The first ad's activity page is expected with an empty `session_key=` and `uid=`, and nothing covers what a signed-in member gets. A regression that drops the session from ad links would only show once members land on the activity page as strangers. The same holds after a pull reloads the ads.

The tests also never check that the page shows only its own post's ads. Cases are wanted for three things: a signed-in visitor's ad link carrying the session, a reload keeping it, and ads of another post staying off the page.

Today the first test starts the pass home without signing in. It waits until `adverList` holds two entries and clicks the first ad's `imageView`. It then expects `HelpActivity` with the exact url `http://m.app.example/wap/activity/3?session_key=&uid=&from=android`. The test calls `login()` only later, to reach the pass's own screens. At that point the ads are never clicked again. So the signed-in branch of the ad link, the one members actually hit, has no check at all.

I want a separate test that signs in before the page starts, so the ads are built with a session in place. I would rather not click the ad a second time inside the first test, after its `login()`. Whether an activity that was started while signed out rereads the session when an ad is clicked is a different question. It would make that test depend on when the page captures the session. A fresh start after `login()` pins down the plain case.

I don't know the exact session key and uid that `login()` leaves behind; they belong to the test base. So I don't compare the signed-in url as one literal. Instead the test asserts four things:
- it still starts with `http://m.app.example/wap/activity/3?session_key=`;
- it still ends with `&from=android`;
- it does not contain `session_key=&`;
- it does not contain `uid=&`.

Each assertion passes the url as its message, so a failure shows what was actually built. Under today's signed-out path the url is `...?session_key=&uid=&from=android`, and both `contains` checks would fail. Under a working signed-in path the url is something like `...?session_key=<key>&uid=<id>&from=android`, and all four checks pass. This needs `assertTrue`, which the file does not import yet, so the static import list gains it next to the others.

The same test should keep the rule the signed-out case already pins: the second ad has no link and opens nothing. So it clicks `adverList.get(1)` and asserts `next(a)` is null, as the first test does.

A pull reloads the ads, as the comment on the six-ads test says. The reload is a second place where the link is built, and it could lose the session even if the first load keeps it. So the signed-in test goes on:
- it takes the `PullToRefreshBase` from `R.id.pull_refresh_scrollview` the way the six-ads test does;
- it pulls, and waits for `isRefreshing()` to turn false;
- it waits for two ads again;
- it clicks the first one and expects exactly the url captured before the pull.

Comparing with the earlier url is stricter than repeating the four shape checks. The session should not change across a reload, and equality also catches a reload that drops it.

The second gap is which ads the page shows at all. The first test's comment says the page's ads are those of post 2. The six-ads test only ever adds post-2 ads through `standIn.server.ad("2", "ad.png", "")`. If the page ignored the post and showed everything, no test would notice.

So a new test registers one ad for post "1" and starts the page. It waits for `Addata`, the same signal the six-ads test uses before reading `adverList`, and asserts the list still holds exactly two entries. Each test probably gets a fresh stand-in server from `LpTestBase`. If so, the extra ad does not leak into other cases, the same way the six-ads test's four extra ads do not. That still has to be checked, and it is the same assumption the existing test already makes.

An edge case is the five-dot cap from the six-ads test. One ad of another post cannot reach it, since two plus one is still under five. So a count of two really means the foreign ad was filtered out, not clipped by the cap. I keep the foreign ad's link empty like the others, so the test rests only on the post and not on any link handling.

Nothing existing is loosened. The first test keeps its signed-out literal url, and the six-ads and leaving tests stay as they are. The new cases only use helpers the file already calls in the same way: `login`, `start`, `await`, `started`, `next`, `pull` and `standIn.server.ad`. Each new test carries a short comment in the file's style saying what it holds the page to.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +46,30 @@
 		assertEquals(text(a, R.id.huoqulianpiao), web.getStringExtra("titleString"));
 	}
 
+	// Signed in, the ads carry the session: the activity page gets a filled session_key and uid, also after a pull
+	// reloads the ads; the linkless ad still opens nothing.
+	@Test
+	public void signedInAdsCarryTheSession() {
+		login();
+		JingqulianpiaoActivity a = start(JingqulianpiaoActivity.class, null);
+		await(() -> a.adverList.size() == 2);
+		a.adverList.get(0).imageView.performClick();
+		String url = started(a, HelpActivity.class).getStringExtra("url");
+		assertTrue(url, url.startsWith("http://m.app.example/wap/activity/3?session_key="));
+		assertTrue(url, url.endsWith("&from=android"));
+		assertFalse(url, url.contains("session_key=&"));
+		assertFalse(url, url.contains("uid=&"));
+		a.adverList.get(1).imageView.performClick();
+		assertNull(next(a));
+
+		PullToRefreshBase<?> v = (PullToRefreshBase<?>) a.findViewById(R.id.pull_refresh_scrollview);
+		pull(a);
+		await(() -> !v.isRefreshing());
+		await(() -> a.adverList.size() == 2);
+		a.adverList.get(0).imageView.performClick();
+		assertEquals(url, started(a, HelpActivity.class).getStringExtra("url"));
+	}
+
 	// Six ads fill the five dots and stop there; a pull (it reloads the ads) ends, also offline.
 	@Test
 	public void sixAdsShowFivePagesAndAPullEnds() {
@@ -63,6 +88,15 @@
 		await(() -> !v.isRefreshing());
 	}
 
+	// Ads posted for another spot stay off this page: only the two of post 2 show.
+	@Test
+	public void adsOfAnotherPostStayOff() {
+		standIn.server.ad("1", "ad.png", "");
+		JingqulianpiaoActivity a = start(JingqulianpiaoActivity.class, null);
+		await(() -> a.Addata != null);
+		assertEquals(2, a.adverList.size());
+	}
+
 	// Searches reuse the screen's one queue; leaving stops it and drops the 出游预约 answer on its way.
 	@Test
 	public void leavingStopsTheQueueAndDropsTheAnswer() throws Exception {
